The image viewer's click handler repeats the same null check and an unused request-code lookup in every branch. The delete path also makes a `toString` call whose result is thrown away. Strip this noise so the actual back, share and delete actions are easy to read, with behaviour unchanged.

Today `onClick` copies `this.kind` into a local and switches on it. Each of the three cases opens with the same two statements. One reads `ActivityViewImage.REQUEST_CODE` into a local (`requestCode`, `requestCode2`, `requestCode3`) that is never used. The other calls `Intrinsics.checkNotNullParameter(image, "this$0")`. Only after those does each case do its real work: dispatch back, share `image.imagePath`, or start the delete. Further down, in the API 30+ branch, `list.toString()` is called just before `requestDelete` and its result is discarded. None of these lines except the null check affects what the handler does. They make three short branches look twice their real size and hide the one line that matters in each.

The null check is the only one of these with an effect, and every branch runs it first. So it can move ahead of the switch, where it runs exactly once per click, no matter which case follows. The unused request-code locals can simply go, because nothing reads them. `ActivityViewImage` is already loaded by the time `this.target` exists, so reading its static field has no side effect worth keeping. The extra `kind` local is only a copy of the field, so the switch can read `this.kind` directly. The stray `toString()` has no side effects and can be dropped. I considered pulling the MediaStore lookup into its own method, but that is a bigger reshuffle than this cleanup needs.

The order of observable work is unchanged. A null `target` still fails the check before any branch action, and the message text stays the same. The constructor and the public `kind` and `target` fields stay as they are. The activity builds listeners with kinds 0, 1 and 2, and those keep working as before. The comments in case 0 and in the delete path still hold. A test should pin down that kind 0 triggers back dispatch, kind 1 calls share, and kind 2 takes the delete path.

For example, a click on the listener created with kind 0 today stores `REQUEST_CODE` into `requestCode`, runs the check, then calls `onBackPressed()`. After the cleanup it runs the check and calls `onBackPressed()`. For kind 2 on API 30 with a matching row, both versions build the same one-element URI list and pass it to `requestDelete`. The only difference is that the list is no longer stringified for nothing.

@@ -34,24 +34,18 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         ActivityViewImage image = this.target;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(image, "this$0");
+        switch (this.kind) {
             case 0:
-                int requestCode = ActivityViewImage.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(image, "this$0");
                 // Going through the OnBackPressedDispatcher runs any registered back callbacks
                 // first, whereas finish() would close the activity directly.
                 image.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                int requestCode2 = ActivityViewImage.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(image, "this$0");
                 ViewUtils.shareFile(image, image.imagePath);
                 return;
             default:
-                int requestCode3 = ActivityViewImage.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(image, "this$0");
                 if (Build.VERSION.SDK_INT >= 30) {
                     String[] selectionArgs = {image.imagePath};
                     ArrayList list = new ArrayList();
@@ -69,7 +63,6 @@
                                 // The first row's ID is appended to the images collection URI to
                                 // form the content URI handed to requestDelete.
                                 list.add(Uri.withAppendedPath(uri, String.valueOf(cursor.getInt(columnIndex))));
-                                list.toString();
                                 image.requestDelete(image, list);
                             } else {
                                 String message = image.getString(R.string.can_not_delete_video);
